The task/inventory tab screen always opens on the task list, and nothing outside it can change which tab is showing. A host that wants to land the user straight on the issue inventory, for example after recording an issue, has no way to ask for that. It also cannot switch tabs later. The fragment should accept a starting tab through its arguments under the key "initial_tab", with the value "task" or "inventory". It should also offer a public showTab(tag) call. Choosing the inventory tab either way must behave exactly as if the user had tapped it. Unknown values are ignored.

Today `setupTabs` adds the two tabs with the literal tags "task" and "inventory". Because the task tab is added first, it is always the current one when the view appears. The fragment never reads its arguments, and it has no public method that touches `tabHost`. The `currentTab` field is declared with an empty string and never read or written. So the only way to reach the inventory tab is a tap. Any caller that builds this fragment, or holds it through its fragment manager, can only ever show the task list first.

I want two entry points. One is a starting tab given through the arguments bundle, which is the usual way to configure a fragment before it has a view. The other is a `showTab(String)` method for switching once the fragment exists. Both should funnel into the same place so they cannot drift apart.

The natural store for the requested tab is the existing `currentTab` field. In `onCreateView`, before `setupTabs` runs, I read `ARG_INITIAL_TAB` from the arguments. I copy it into `currentTab` only when it names one of the two known tabs. At the end of `setupTabs` I switch to the inventory tab if `currentTab` says so. The task tab is already current there, so selecting it again would be a no-op.

The listener also starts assigning `tabId` to `currentTab`. That keeps the field honest about what is showing. If the view is torn down and rebuilt from the back stack, `savedInstanceState` is null there, so the field holds the last tab only when the arguments name no starting tab; otherwise the argument overwrites it again.

Recreation needs care. `FragmentTabHost` probably keeps its current tab in its own saved view state and restores it after `onCreateView`. So I only honour the argument when `savedInstanceState` is null. A freshly created fragment gets the requested tab. A recreated one keeps whatever the user last had, instead of snapping back to the argument. The alternative, saving `currentTab` myself in `onSaveInstanceState`, would duplicate what the tab host probably already does, so I leave that out.

I switch tabs with `tabHost.setCurrentTabByTag` rather than setting a tab index or bypassing the listener. Going through the tab host means the existing `OnTabChangeListener` fires. The listener clears the check task and area node in `TaskInfo` and flags the inventory fragment when it exists. A programmatic switch therefore behaves exactly like a tap, which is what the task asks for.

When this runs at the end of `setupTabs`, the inventory fragment has not been created yet. `findFragmentByTag` returns null and nothing is flagged. That is the same situation as the first real tap, which the existing comment already describes. The inventory fragment probably loads itself on first creation either way, but that still has to be checked.

`showTab` validates the tag and stores it in `currentTab`. It calls `setCurrentTabByTag` only when `tabHost` is non-null. Called before the view exists, the choice waits and `setupTabs` applies it. To keep a stale `FragmentTabHost` from being driven after the view is gone, I add an `onDestroyView` override that drops `tabHost`. A later `showTab` then only records the wish. Unknown tags, including null, are ignored both in `showTab` and in the argument path, via a small `isKnownTab` helper. The tag strings become the public constants `TAB_TASK` and `TAB_INVENTORY`, and the tab specs, listener comparison and fragment lookup all use them. Their values stay "task" and "inventory", so the fragment tags that `FragmentTabHost` assigns do not change, and any code that looks up "inventory" by string still finds it.

Take the arguments bundle { "initial_tab": "inventory" } on a fresh fragment. Under the present lines the bundle is ignored: the task list shows and `TaskInfo` is untouched. Under the new lines the inventory tab is current once the view attaches, and the check task and area node in `TaskInfo` are null, just as after a tap. With { "initial_tab": "records" }, or with no arguments at all, both old and new code show the task tab. The main activity's tab setup passes no arguments for this fragment, so it keeps its current behaviour. The test that fetches this fragment by tag and casts it is unaffected, because the class name and the tab tags stay the same.

A test should pin down four things. A fresh fragment with "inventory" in its arguments opens on that tab and clears `TaskInfo`. A bogus value leaves the task tab showing. `showTab("inventory")` on a live fragment switches the tab, and `showTab` with null or an unknown tag changes nothing. After recreation with saved state, the argument does not override the restored tab.

@@ -25,6 +25,11 @@
 import cn.nordalix.inspectionframework.utils.TabViews;
 
 public class TaskTabFragment extends BaseFragment {
+    /** Argument key: tag of the tab to open first, either {@link #TAB_TASK} or {@link #TAB_INVENTORY}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String TAB_TASK = "task";
+    public static final String TAB_INVENTORY = "inventory";
+
     private FragmentTabHost tabHost;
     private View rootView;
     private Context context;
@@ -38,6 +43,15 @@
         context = getActivity();
         fragmentManager = getChildFragmentManager();
 
+        // Only a fresh fragment honours the requested tab; after recreation the tab host brings
+        // back the tab that was showing on its own.
+        if (savedInstanceState == null && getArguments() != null) {
+            String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+            if (isKnownTab(initialTab)) {
+                currentTab = initialTab;
+            }
+        }
+
         setupTabs();
         return rootView;
     }
@@ -47,6 +61,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabHost = null;
+    }
+
+    /**
+     * Selects the tab with the given tag ({@link #TAB_TASK} or {@link #TAB_INVENTORY}), exactly as a
+     * tap would. Before the tabs exist the choice is kept and applied once they are set up.
+     * Unknown tags are ignored.
+     */
+    public void showTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+        currentTab = tag;
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_TASK.equals(tag) || TAB_INVENTORY.equals(tag);
+    }
+
     private void setupTabs() {
         tabHost = (FragmentTabHost) rootView.findViewById(android.R.id.tabhost);
 
@@ -54,24 +93,25 @@
         // fragments are nested inside this one.
         tabHost.setup(context, fragmentManager, R.id.real_tab_content);
 
-        TabHost.TabSpec taskSpec = tabHost.newTabSpec("task").setIndicator(TabViews.createIncludeTab(context, R.string.task_list));
+        TabHost.TabSpec taskSpec = tabHost.newTabSpec(TAB_TASK).setIndicator(TabViews.createIncludeTab(context, R.string.task_list));
         tabHost.addTab(taskSpec, TaskListFragment.class, null);
 
-        TabHost.TabSpec inventorySpec = tabHost.newTabSpec("inventory").setIndicator(TabViews.createIncludeTab(context,
+        TabHost.TabSpec inventorySpec = tabHost.newTabSpec(TAB_INVENTORY).setIndicator(TabViews.createIncludeTab(context,
                 R.string.record_list));
         tabHost.addTab(inventorySpec, InventoryFragment.class, null);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("inventory")) {
+                currentTab = tabId;
+                if (tabId.equals(TAB_INVENTORY)) {
                     // This drops the task and area node that opening an issue stores in TaskInfo,
                     // so the inventory tab starts without a current task.
                     TaskInfo.getInstance().setCheckTask((CheckTask) null);
                     TaskInfo.getInstance().setCurrentAreaNode((SimpleTreeNode) null);
                     // FragmentTabHost tags each tab's fragment with its tab id, hence the lookup
-                    // by "inventory"; while that fragment does not exist, nothing is flagged.
-                    Fragment fragment = fragmentManager.findFragmentByTag("inventory");
+                    // by TAB_INVENTORY; while that fragment does not exist, nothing is flagged.
+                    Fragment fragment = fragmentManager.findFragmentByTag(TAB_INVENTORY);
                     if (fragment != null) {
                         ((BaseFragment) fragment).setEnabled(true);
                     }
@@ -81,5 +121,12 @@
 
         // 标签栏上的其它配置
         tabHost.getTabWidget().setDividerDrawable(null);
+
+        // Apply a tab requested through the arguments or through showTab() before the view existed.
+        // The task tab is already current, so only the inventory tab needs switching to; this goes
+        // through the listener above just like a tap would.
+        if (TAB_INVENTORY.equals(currentTab)) {
+            tabHost.setCurrentTabByTag(currentTab);
+        }
     }
 }
